The side menu of the template 1 home screen can only be hidden by the WelcomeX view type. A screen that opens this activity has no way to ask for a full-width home without the menu, for example when it opens it as a standalone view. Callers should be able to request a hidden side menu through an intent extra named `EXTRA_HIDE_SIDE_MENU`. Callers that do not set it should see no difference.

Today `updateLayoutState` hides the two menu views, `menuLayoutShade` and `menuLayout`, only when `viewType.equals("WelcomeX")`. Both lookups are null-checked, so layouts without them are tolerated. After that block the code always colors `menuLayoutTopLine`, builds a `FrameButtonsMenu1Fragment` into `R.id.menuLayout`, hides the progress dialog and shows the admin bar. The only thing that decides whether the menu shows is the business's view type. The code that starts this activity has no say, even though at least one fragment starts `Layout1` through an ordinary `Intent`.

The most direct way to give the caller a say is a boolean intent extra. The activity already depends on its launching intent, since `onCreate` calls `readIntentExtras("1")`. I considered reading the flag through that path or through the `intentExtras` field. That would mean relying on how the base class parses and stores extras, and I would rather not assume its shape. `getIntent().getBooleanExtra(..., false)` is plain Android API. It defaults to false, so an intent without the key behaves exactly as now. I expose the key as a public constant so callers use the same string. I also wrap the lookup in a small private helper that tolerates a null intent, so the condition in `updateLayoutState` reads as one line. The condition becomes an OR with the existing WelcomeX check, so WelcomeX keeps hiding the menu whatever the extra says.

Deliberately, nothing else in the method changes. The top line is still colored and the menu fragment is still placed into `menuLayout`, just as happens today for WelcomeX. This keeps the two hiding paths identical and avoids touching fragment setup, which other code probably expects to have run. The comment above the block says only the WelcomeX view type hides the menu. That becomes false, so I rewrite it to name both triggers.

For examples, take a view type other than WelcomeX. If the intent has no extra, the condition is false before and after, so both menu views stay visible. If the intent carries the extra set to true, the menu views stay visible today but become GONE with the new condition. For WelcomeX the views are GONE in every case, as before. One edge case still has to be checked. Message code 2 calls `restartLayout(layout.intentExtras)`, and whether the flag survives a restart depends on how the base class builds that intent. It probably copies the original extras, but if it does not, a restarted screen would show the menu again.

A test should start the activity with a non-WelcomeX business twice, once with the extra true and once without it. It should assert that `menuLayout` and `menuLayoutShade` are GONE in the first case and visible in the second. It should also check that an explicit false on a WelcomeX business still leaves the menu hidden.

@@ -33,16 +33,30 @@
 	 */
 	final MessageHandler handler=new MessageHandler(this);
 
+	/**
+	 * Boolean intent extra; when true the side menu is hidden as it is for the WelcomeX view type.
+	 */
+	public static final String EXTRA_HIDE_SIDE_MENU = "hideSideMenu";
+
+	/**
+	 * True when the intent that started this activity carries EXTRA_HIDE_SIDE_MENU set to true.
+	 */
+	private boolean isSideMenuHiddenByIntent(){
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SIDE_MENU, false);
+	}
+
     @Override
     @SuppressLint("CommitTransaction")
     protected void updateLayoutState(){
         super.updateLayoutState();
 
-        // Both menu views are null-checked, so layouts without them are tolerated; only the
-        // WelcomeX view type hides them.
-        if(viewType.equals("WelcomeX"))
+        // Both menu views are null-checked, so layouts without them are tolerated; they are
+        // hidden for the WelcomeX view type, or when the launching intent sets
+        // EXTRA_HIDE_SIDE_MENU to true.
+        if(viewType.equals("WelcomeX") || isSideMenuHiddenByIntent())
         {
-            // Hide the side menu for the WelcomeX template
+            // Hide the side menu for the WelcomeX template or on the caller's request
 
             final View menuLayoutShade = findViewById(R.id.menuLayoutShade);
             if (menuLayoutShade != null) {
